When a page of the home list fails to load, scrolling to the end again asks for the page after it, so the failed page's units never appear and the list has a silent gap. The next scroll to the end should ask for the failed page again, including the first one.

In onScrollChange, pageNum moves forward before the request goes out, and the error callback only clears isLoading. Nothing records that the page never arrived. The next end-of-scroll event therefore passes the guard, adds one more to pageNum and requests a page beyond the missing one. If page 3 fails, pageNum is already 3, so the next scroll to the end requests page 4 and the rows of page 3 are lost. If page 1 fails, the next request is for page 2. Its rows then go to isLoadsMore with pageNum == 1 false, so they are treated as a continuation of a list that never got its beginning.

I want to remember the outcome of the last page response in a boolean, lastLoadFailed. The error callback sets it, the success callback clears it, and the scroll handler advances pageNum only when it is false. With page 3 failed, the next scroll requests 3 again. With page 1 failed it requests 1, and pageNum == 1 still marks those rows as a fresh list. After a success on page 3 the handler moves to 4 as it does today.

The obvious alternative is to decrement pageNum in the error callback. That would take it to 0 when page 1 fails, and a late failure arriving after a reload has gone back to page 1 would corrupt the counter for the request still in flight. Setting a flag is harmless if a failure is delivered twice, and pageNum keeps naming the page most recently asked for. Repeated failures simply keep asking for the same page.

hasMore needs no change, because the error callback leaves it alone and a retry is still allowed. The comment above the scroll check has to mention the retry. A test should pin down the requested page numbers: success on 2, failure on 3, then 3 again, then 4 once it succeeds, plus a failed page 1 followed by another request for page 1.

@@ -64,6 +64,11 @@
      * The last page response still had rows
      */
     private boolean hasMore = true;
+
+    /**
+     * The last page response was an error, so pageNum still has to be loaded
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -137,10 +142,13 @@
             // false and further end-of-scroll events send nothing until refresh() resets it.
             hasMore = bean.getRows() != null && !bean.getRows().isEmpty();
             isLoading = false;
+            lastLoadFailed = false;
 
             return null;
         }, e -> {
-            // Clearing the flag on error lets the next end-of-scroll event send a request again.
+            // Clearing isLoading on error lets the next end-of-scroll event send a request again,
+            // and lastLoadFailed makes that request ask for the same page.
+            lastLoadFailed = true;
             isLoading = false;
             return null;
         }));
@@ -171,11 +179,13 @@
             mDatabind.homeUp.setVisibility(View.GONE);
         }
 
-        // A scroll event that reaches the end requests the next page, unless a page request is
-        // still in flight or the last page had no rows.
+        // A scroll event that reaches the end requests the next page, or the same page again if it
+        // failed to load, unless a page request is still in flight or the last page had no rows.
         if (UnitUtil.isScrollToEnd(v, scrollY) && !isLoading && hasMore) {
             isLoading = true;
-            pageNum = pageNum + 1;
+            if (!lastLoadFailed) {
+                pageNum = pageNum + 1;
+            }
             homeRequest.v2HomeHomeData(2, pageNum);
         }
     }
